In the drag exercise, a correctly dropped picture stays wherever the finger let go, often crooked near an edge of the drop area. The next layout pass then sends it back to its starting spot, although the answer is already accepted and neither picture can be dragged any more. A picture still being dragged loses its place the same way. A correct drop should glide to the middle of the drop area, within the existing drag limits, and stay there. Layout should not displace a picture being moved. Wrong and missed drops keep sliding back, and listener callbacks keep their timing.

A correct drop today does two things: it sets dropDone to true and calls onDropHit. Nothing in that branch says where the image should end up, so it rests at the exact pixel where the finger lifts. The only condition is that its rectangle passes isInsideStayView, which leaves plenty of room for an untidy result: an image a pixel inside the top left corner is accepted and simply stays there.

The second half of the problem sits in onLayout. It calls super.onLayout first, and a LinearLayout places each visible child in its computed slot with no knowledge that one of them has been dragged elsewhere. The origins are read straight afterwards, which is right for the slide-back targets, but nothing restores the image that was away from home. A single layout request anywhere that reaches this view is enough to undo the visible result of a hit.

That matters most just after a hit. The listener reacts to onDropHit, probably by updating other views, and such updates commonly request layout. The child then sees the picture accepted and, a moment later, sitting at its start again, while tryCaptureView refuses to let either image move because dropDone is set. The screen contradicts the state.

The same pass hurts a drag in progress. As I understand ViewDragHelper, it moves the captured view by the pointer's change since the last event, added to the view's current position. If layout sends the image home mid-gesture, the image does not return to the finger; it carries on from home with a constant gap. So I want one rule for any image that is away from home, not a special case for the dropped one.

Numbers make the hit case concrete. Take this layout at screen origin, 1080 wide and 1600 high with no padding, an image of 100 by 100 whose home is left 200, top 1200, and a stay view covering 300 to 700 across and 400 to 800 down. The image is released at left 310, top 420, so its rectangle is 310, 420, 410, 520 and it counts as inside. Today it stays at 310, 420, and the next layout puts it at 200, 1200.

With the new behaviour the horizontal distance between centres is half of 1000 minus 720, which is 140, and the vertical one is half of 1200 minus 940, which is 130. The image glides to left 450, top 550, so its centre is 500, 600, the centre of the stay view. When layout runs again, the LinearLayout puts it at 200, 1200, the origins are recorded from there, and the image is then offset by 250 and minus 650 back to 450, 550.

I compute the target as a movement relative to the image's present position instead of converting the stay view's corner into this layout's coordinates. Both rectangles come from getViewRect in screen coordinates, so their difference is the distance to travel, and adding it to getLeft and getTop gives what settleCapturedViewAt expects. The stay view is handed in from outside, as the exercise's eatArea, so I should not assume it is a child of this layout or shares its origin.

The middle of the stay view may lie where a drag could not take the image, and settleCapturedViewAt does not pass its target through the clamp callbacks. Suppose the stay view spans 800 to 1300 across, running past the 1080 wide layout, and the image is released at left 850. The centre asks for left 1000, but the drag limit is 980, so the image must stop at 980. Without that limit it would be partly cut off. For this reason the arithmetic of the two clamp callbacks moves into clampLeft and clampTop, and drag, glide and relayout share it. The bounds themselves stay the same, including the right limit that reuses the left padding. Limiting the target cannot push the image back out of the stay view either, because the limited point lies between the release point and the centre.

For the relayout, I considered storing the rest point at the drop and reapplying it later. That would cover only the dropped image, and it would need its own care while the glide is still running. Reading the current left and top just before super.onLayout and restoring them afterwards treats dragging, sliding and resting alike. The image to keep is the helper's captured view if there is one, otherwise the dropped one. The captured view comes first because it is the one actually in motion; after a hit it is the dropped image anyway until the glide ends.

The order inside onLayout is important. The origins have to be read after super.onLayout but before the image is moved back, otherwise a relayout during a drag would record the finger's position as home and a miss would slide nowhere. The restored position goes through the clamps as well, so if the layout has become smaller the image stays within its limits.

A boolean is no longer enough to record the hit, since onLayout must know which image to keep. I replace dropDone with a droppedImage reference that is null until a hit. The capture rule keeps its meaning: either image can be captured before a hit and none afterwards. Nothing clears the reference, just as nothing in these lines resets the flag, so one hit still ends dragging for this view. The field is private, so the exercise's view holder, which sets leftIsCorrect and hides the right image in some cases, is unaffected.

The listener should see the same sequence as before. onDropHit still fires during the release, with true for the left image and false for the right, and it does not wait for the glide to finish. The target is worked out before the call, so a listener that moves the stay view cannot influence it. The wrong-image branch keeps its slide to the recorded origin. What the listener does after a hit still has to be checked, in case it animates the image itself.

There are limits I accept. The dropped image keeps its position within this layout, so if the stay view itself later moves, the image does not follow. Following it inside onLayout would be unreliable, because a view elsewhere in the hierarchy may not have been placed yet at that point. A slide back that is under way when layout changes the home position also still heads for the origin read at release, as it does now; the next layout after it finishes corrects it.

A test should release the correct image off centre and check that it settles at 450, 550 in the example above, then force another layout and find it there still. A second should use the wide stay view and expect left 980. A third should request layout in the middle of a drag, check that the image has not moved, and then release outside the stay view and expect it to return to 200, 1200. It is also worth asserting that onDropHit fires once per hit with the right flag, and that neither image can be captured afterwards.

@@ -2,9 +2,11 @@
  * Lets the user drag two child images, found by id after inflation, within the padding and drop
  * them on a stay view supplied from outside, using ViewDragHelper. On release, the image's screen
  * rectangle is tested against the stay view. Outside it, onDropMiss fires and the image slides
- * back to the origin recorded at the last layout. Inside it, the correct image sets dropDone and
- * fires onDropHit, while the wrong one slides back and fires onDragCancel. setStayView and
- * setPlayListener must be called before the first release, since both are used without null
+ * back to the origin recorded at the last layout. Inside it, the correct image glides to the
+ * middle of the stay view and fires onDropHit, while the wrong one slides back and fires
+ * onDragCancel. An image that is being dragged, is sliding or has been dropped keeps its place
+ * when layout runs again. setStayView and setPlayListener must be called before the first
+ * release, since both are used without null
  * checks.
  */
 package com.fz.module.lightlesson.exercise.findVoice;
@@ -37,9 +39,10 @@
     private Point leftOrigin = new Point(), rightOrigin = new Point();// 左、右初始位置
 
     /**
-     * Nothing shown resets it, so after one hit neither image can be captured again in this view.
-     */
-    private boolean dropDone = false;// 放置成功后，设置dropDone为true，就不能再拖动了
+     * The correct image once it has been dropped on the stay view, null until then. It is never
+     * cleared, so after one hit neither image can be captured again in this view.
+     */
+    private View droppedImage;// 放置成功的图片，不为null时就不能再拖动了
     /**
      * Set by the view holder from option 0: true makes the left image the correct drop, false
      * makes it the right.
@@ -64,6 +67,42 @@
         int[] dropRect = getViewRect(stayView);
         return rect[0] > dropRect[0] && rect[0] < dropRect[2] && rect[2] < dropRect[2] && rect[2] > dropRect[0] &&
                 rect[1] > dropRect[1] && rect[1] < dropRect[3] && rect[3] < dropRect[3] && rect[3] > dropRect[1];
+    }
+
+    /**
+     * Limits a child's left to the draggable range. The right limit reuses the left padding; with
+     * width 500, child 100 and padding 20, left is clamped to 20..380.
+     */
+    private int clampLeft(View child, int left) {
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - child.getWidth() - leftBound;
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    /**
+     * Limits a child's top to the draggable range. The bottom limit reuses the top padding; with
+     * height 400, child 100 and top padding 10, top is clamped to 10..290.
+     */
+    private int clampTop(View child, int top) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - child.getHeight() - topBound;
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
+    /**
+     * Locks both images and glides the dropped one to the middle of the stay view, as far as the
+     * drag limits allow. An image at screen x 110..210 over a stay view at 100..400 moves right
+     * by 90. Call it only from onViewReleased, where settleCapturedViewAt is allowed.
+     */
+    private void restOnStayView(View image) {
+        droppedImage = image;
+        int[] imageRect = getViewRect(image);
+        int[] dropRect = getViewRect(stayView);
+        // Half the difference of the edge sums is the distance between the two centres.
+        int dx = (dropRect[0] + dropRect[2] - imageRect[0] - imageRect[2]) / 2;
+        int dy = (dropRect[1] + dropRect[3] - imageRect[1] - imageRect[3]) / 2;
+        dragHelper.settleCapturedViewAt(clampLeft(image, image.getLeft() + dx),
+                clampTop(image, image.getTop() + dy));
     }
 
     @Override
@@ -89,11 +128,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The image in motion, or else the dropped one, is away from its origin and must stay
+        // where it is, although LinearLayout puts every child back in its slot.
+        View capturedImage = dragHelper.getCapturedView();
+        View awayImage = capturedImage != null ? capturedImage : droppedImage;
+        int awayLeft = awayImage != null ? awayImage.getLeft() : 0;
+        int awayTop = awayImage != null ? awayImage.getTop() : 0;
         super.onLayout(changed, l, t, r, b);
+        // The origins are read before the image is moved back, so they stay the slot positions.
         leftOrigin.x = leftImage.getLeft();
         leftOrigin.y = leftImage.getTop();
         rightOrigin.x = rightImage.getLeft();
         rightOrigin.y = rightImage.getTop();
+        if (awayImage != null) {
+            awayImage.offsetLeftAndRight(clampLeft(awayImage, awayLeft) - awayImage.getLeft());
+            awayImage.offsetTopAndBottom(clampTop(awayImage, awayTop) - awayImage.getTop());
+        }
     }
 
     @Override
@@ -114,30 +164,17 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                if (child == leftImage && !dropDone) {
-                    return true;
-                }
-                if (child == rightImage && !dropDone) {
-                    return true;
-                }
-                return false;
+                return droppedImage == null && (child == leftImage || child == rightImage);
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                final int leftBound = getPaddingLeft();
-                // The right limit reuses the left padding; with width 500, child 100 and padding
-                // 20, left is clamped to 20..380.
-                final int rightBound = getWidth() - child.getWidth() - leftBound;
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                final int topBound = getPaddingTop();
-                // With height 400, child 100 and top padding 10, top is clamped to 10..290.
-                final int bottomBound = getHeight() - child.getHeight() - topBound;
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampTop(child, top);
             }
 
             @Override
@@ -161,10 +198,10 @@
                 if (isInsideStayView(targetRect)) {// 在放置区内
                     // leftImages
                     if (currentIndex == 1 && leftIsCorrect) {
-                        dropDone = true;
+                        restOnStayView(releasedChild);
                         playListener.onDropHit(true);
                     } else if (currentIndex == 0 && !leftIsCorrect) {
-                        dropDone = true;
+                        restOnStayView(releasedChild);
                         playListener.onDropHit(false);
                     } else {
                         // A wrong image dropped inside the area slides back to its recorded
